The Plot tests mostly prove that red shows up where a curve belongs. They hardly ever prove that it stays away from where it must not be. The margin test's name promises that curves stay inside the margins, yet it samples a single margin pixel. The polar test's name promises that each point is drawn as its own curve type, yet a Point drawn as a vector from the origin would still pass. The tests should fail when a curve spills into the margins, lands in the wrong place, or is drawn as the wrong type.

The three tests share one pattern. Each one samples a handful of pixels and asserts that they are red. That shows the expected drawing is present. It does not show that nothing else was drawn, and several of the mistakes a Plot could make only add red somewhere else. So each test needs assertions that whole regions are clear, not just single points.

In savesCurvesInsideTheMargins, the only negative check is the pixel (40,380). A curve that ran past (1,1) into the top or right margin would pass. So would one drawn without clipping, or one drawn at the wrong scale that still happened to cross (50,369), (210,209) and (369,50). The test name says curves stay inside the margins, but nothing checks the top margin, the right margin, or most of the left and bottom margins. The comment order is also off. The sentence that explains why data (0,0) lands at image pixel (50,369) comes after the assertion on that pixel, so the first assertion reads as if it were unexplained. I will merge the two comments ahead of the three positive checks and keep all three assertions.

To check whole areas I want a small helper beside red. It takes a rectangle with both corners included and reports whether any pixel in it is red. It is two nested loops that call red, written in the same style as the existing static helper. Looping in the test is simpler than copying the single-pixel assertion dozens of times, and it also makes the regions read as regions.

For the margin test, the four strips are these: rows 0 to 45, rows 374 to 419, columns 0 to 45, and columns 374 to 419. None of them can hold a correct curve. The diagonal starts at (50,369) and ends at (369,50), so a one-pixel line never comes within four pixels of any strip. The existing (40,380) check stays as it is. I also add two blocks off the diagonal. The block (60..140, 60..140) is clear because at those x values the diagonal sits at y 279 to 359. The block (280..360, 280..360) is clear because there the diagonal sits at y 139 down to 59. These blocks would catch a second, mirrored line, or a line drawn as a filled band.

The polar test is weaker than its name. It asserts red at (210,51), which is the dot for the Point at (0,1). A vector from the origin (210,209) up to (0,1) also passes through (210,51), so a Plot that ignored DOTS for curve 0 would still pass. If the Point were drawn as a vector, it would fill column 210 between rows 51 and 209. The block x 205 to 215, y 80 to 180 lies inside that stretch and well away from the dot itself, so it must be clear when the Point is really a dot.

The vector side has a similar hole. The midpoint (130,209) proves that a line is drawn along the centre row. It does not prove that the line reaches -1. A vector scaled to half its modulus would end at (130,209) and still pass. The tip of (-1,0) is at graph column 0, which is image column 50. So (52,209) lies on the shaft of a correct vector, two pixels short of the tip. The arrowhead points back toward the origin and should not clear that pixel, so asserting red there pins the full modulus.

The right-hand check in the polar test samples only (290,209). I keep that check and add the band x 220 to 369, y 204 to 214 to the right of the origin. A vector drawn through the origin, or drawn to (1,0) because the angle was lost, would put red somewhere in that band. A single pixel could miss it if the stroke landed a row above or below.

The log test already rejects a fully linear mapping, because the corners at ±2 around (210,209) would be empty. What it cannot see is a point drawn at its linear position in addition to its logarithmic one. On linear axes, 10 lies 9/99 of the way along [1,100], which gives 319·9/99 = 29 exactly. 4 lies 3/15 of the way up [1,16], which gives 63.8, or about row 255 from the top. I assert that the block from graph (19,245) to (39,265) is clear. That block covers any rounding of the linear position and the full ±2 square, and it sits far from the real square at the centre.

For two examples, take the margin test under a Plot that forgets to clip. Data (1,1) still maps to (369,50) and the existing checks pass. With the new lines, any overshoot into rows 0 to 45 or columns 374 to 419 fails. In the polar test, take a Plot that draws every curve as a vector. Today it passes all three assertions. With the new lines, the column block above the origin is red and the test fails.

None of these assertions loosen anything. Every existing check stays, and the new ones only demand clear pixels where no correct red curve can be. The file's header comment says what the checks look for, so I extend it to say that regions are also checked to hold no red. The helper name and its inclusive bounds are described in its doc comment, so later tests can reuse it without guessing.

@@ -2,7 +2,7 @@
  * Checks Plot by saving it as a PNG and reading pixel colours back. The image is 420x420, with
  * 50-pixel margins around a 320-pixel graph area. A polar Point is drawn as dots, a polar Complex
  * as a vector, and log10 and log2 axes are mapped. Curves are drawn in red so the checks can find
- * them.
+ * them, and regions where a misplaced curve would land are checked to hold no red at all.
  */
 package com.ralnerix.sinks;
 
@@ -41,6 +41,20 @@
 		return image.getRGB(x,y)==Color.RED.getRGB();
 	}
 	
+	/**
+	 * Whether any pixel in the rectangle from (x0,y0) to (x1,y1), both corners included, is red.
+	 */
+	static boolean anyRed(BufferedImage image,int x0,int y0,int x1,int y1){
+		for(int y=y0;y<=y1;y++){
+			for(int x=x0;x<=x1;x++){
+				if(red(image,x,y)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Test
 	void savesCurvesInsideTheMargins() throws IOException{
 		Plot plot=new Plot();
@@ -50,14 +64,23 @@
 		BufferedImage image=saved(plot);
 		assertEquals(420,image.getWidth());
 		assertEquals(420,image.getHeight());
-		// The diagonal runs from (0,319) to (319,0) inside the 50-pixel margins.
+		// The diagonal runs from (0,319) to (319,0) inside the 50-pixel margins. Adding the
+		// 50-pixel margin puts data (0,0) at image pixel (50,369), the midpoint at (210,209) and
+		// (1,1) at (369,50).
 		assertEquals(true,red(image,50,369));
-		// Adding the 50-pixel margin puts data (0,0) at image pixel (50,369), the midpoint at
-		// (210,209) and (1,1) at (369,50).
 		assertEquals(true,red(image,210,209));
 		assertEquals(true,red(image,369,50));
 		// (40,380) lies in the margin, below and left of the curve's start.
 		assertEquals(false,red(image,40,380));
+		// All four margins stay clear, so the curve neither runs past its ends nor escapes the
+		// graph area.
+		assertEquals(false,anyRed(image,0,0,419,45));
+		assertEquals(false,anyRed(image,0,374,419,419));
+		assertEquals(false,anyRed(image,0,0,45,419));
+		assertEquals(false,anyRed(image,374,0,419,419));
+		// Away from the diagonal the graph area stays clear, above-left and below-right of it.
+		assertEquals(false,anyRed(image,60,60,140,140));
+		assertEquals(false,anyRed(image,280,280,360,360));
 	}
 	
 	@Test
@@ -76,9 +99,15 @@
 		// (0,1) is the top middle; the vector runs from the origin to (-1,0).
 		assertEquals(true,red(image,50+160,50+1));
 		assertEquals(true,red(image,50+80,50+159));
+		// The vector reaches its tip at the left edge, so the modulus of 1 is kept in full.
+		assertEquals(true,red(image,50+2,50+159));
+		// The Point is a dot, so the column between the origin and (0,1) stays clear; drawn as a
+		// vector it would fill that column.
+		assertEquals(false,anyRed(image,50+155,50+30,50+165,50+130));
 		// The right half of the centre row stays clear, so the vector runs only from the origin to
 		// its tip.
 		assertEquals(false,red(image,50+240,50+159));
+		assertEquals(false,anyRed(image,50+170,50+154,50+319,50+164));
 	}
 	
 	@Test
@@ -96,5 +125,8 @@
 		BufferedImage image=saved(plot);
 		assertEquals(true,red(image,50+160-2,50+159-2));
 		assertEquals(true,red(image,50+160+2,50+159+2));
+		// On linear axes the point would sit near (29,255), since 10 lies 9/99 of the way along
+		// [1,100] and 4 lies 3/15 of the way up [1,16]; nothing is drawn there.
+		assertEquals(false,anyRed(image,50+19,50+245,50+39,50+265));
 	}
 }
